Building a CoreRequestSpecification takes a no-argument construction followed by separate setter calls and one list add per request. Nothing stops a specification from being left without any request, although the schema requires at least one. Callers need a one-step way to build a complete specification that refuses an empty request list.

The class offers only an empty constructor, which JAXB and the object factory rely on. Filling it means calling setId, setResponseFormat and then getRequest().add for every request. Nothing checks the result. The comment in getRequest admits that the schema expects at least one request, but an empty list simply writes none. So a caller who forgets the adds produces a document that breaks the schema without any warning.

I want a second constructor that takes the id, the response format and the requests as varargs. It should throw IllegalArgumentException when the varargs array is null or empty. The no-argument constructor has to stay for JAXB unmarshalling and for ObjectFactory.createCoreRequestSpecification, which calls new CoreRequestSpecification() and must keep working unchanged.

I considered a static factory method or a builder instead. A constructor matches the class's plain bean style and adds the least surface. Inside it I route the values through setId and setResponseFormat, and I add the requests through getRequest(), so any later logic in those accessors also applies here. Collections.addAll keeps the varargs order, which matters because requests are written in list order. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some cases stay open on purpose. The constructor does not check id or responseFormat for null, the same as the setters. A null element inside the varargs is also accepted, so only the count of requests is enforced.

For example, new CoreRequestSpecification("REF-1", "XML", a, b) gives getId() "REF-1", getResponseFormat() "XML" and getRequest() [a, b] in that order. Calling new CoreRequestSpecification("REF-1", "XML") with no requests throws IllegalArgumentException. Today the same result takes four separate calls, and nothing fails if the adds are missing. Tests should cover the order of the stored requests, the exception for zero requests and for a null array, and show that the no-argument constructor still yields an empty, lazily created list.

@@ -1,6 +1,7 @@
 package hgw.sendrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,23 @@
      * Constructor
      */
     public CoreRequestSpecification () { }
+
+    /**
+     * Constructor building a complete specification
+     * @param id the requestorReference of the request given during the Data Request
+     * @param responseFormat the response format
+     * @param requests one {@link CoreRequest} for every request in the original DataRequest,
+     * in the order they are to be written; the schema requires at least one
+     * @throws IllegalArgumentException if no request is given
+     */
+    public CoreRequestSpecification (String id, String responseFormat, CoreRequest... requests) {
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        setId(id);
+        setResponseFormat(responseFormat);
+        Collections.addAll(getRequest(), requests);
+    }
     
     /**
      * Gets the requestorReference of the request given during the Data Request
